The results screen spells out the same way of leaving in several places. The back arrow and the exit button each carry their own copy of the refresh event choice and the exit result, and the system back key repeats the result part again. Anyone changing what the calling screen gets on exit has to find and match every copy, and a missed one would make the ways out disagree. Please have the exit behaviour stated once. Every way of leaving, including review, must keep today's events, broadcast, result extras and order.

There are three ways to leave this screen with exit set to true. The back arrow listener and the exitExam branch of onClick both compare typeExam with "FINAL_TEST", post an ExamRefreshEvent carrying 1 or 2, put exit true in an intent, call setResult with RESULT_OK and finish. onBackPressed does the last part only: the intent, the result and the finish, with no event. So the result block is written three times and the event choice twice.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the exit result gains an extra, the edit has to land in an anonymous listener, in an override and in a branch of a shared click handler, and if the refresh value for one kind of exam changes, in the listener and the branch. The difference that matters, that the system back key posts no event, is also hard to tell apart from an accidental omission when each body is spelled out in full.

I want two small private methods, one built on the other. finishWithExit holds what all three paths share: a fresh intent with exit true, setResult and finish. refreshAndExit posts the refresh event and then calls finishWithExit. The back arrow and the exit button call refreshAndExit, while onBackPressed calls finishWithExit directly. Each call then says by its name whether an event goes out, and the silent back key reads as a choice.

The tempting shortcut is a single method for all three, or having the arrow simply call onBackPressed. The first would make the system back key start posting an ExamRefreshEvent, which whoever subscribes to that event would probably notice; the second would lose the event from the arrow. A boolean parameter would keep the behaviour, but a bare true or false at the call says less than two names do. I also leave the arrow out of the shared onClick, because that handler sends the EzbStudyExamlist broadcast on every click and the arrow sends no such broadcast now.

onClick needs one more adjustment. It creates its result intent at the top, before the broadcast, for both buttons to fill. Once the exit branch gets its intent from finishWithExit, that early object would serve only the review branch, so I create it there. The broadcast still goes out first, before the button is identified, so the comment above it stays true. The review extras, with exit false, are filled into the same kind of empty intent as before.

Take typeExam as "FINAL_TEST" and a tap on exitExam. At present the broadcast goes out, the comparison is true, ExamRefreshEvent(1) is posted, and the activity finishes with RESULT_OK and exit true. With the new code the broadcast goes out, refreshType becomes 1, the same event is posted, and finishWithExit sets the same result. With typeExam as an empty string, the back arrow posts 2 both before and after, since the conditional expression keeps the constant on the left and sends everything else to 2. The system back key gives exit true and no event in either case.

Order deserves care, because an event subscriber could run during the post call. Today the event is posted before setResult and finish, and refreshAndExit keeps that sequence by posting before it delegates. AnswerActivity builds an intent for this screen, so it is probably the one reading the exit extra; the key, the value and the result code all stay as they are, and both helpers are private, so nothing outside has to follow.

A test should pin down the differences between the paths more than their common part. For the arrow and for exitExam, it should expect one event, with 1 for "FINAL_TEST" and 2 for another type, and RESULT_OK with exit true. For onBackPressed it should expect that same result and no event at all. For reviewExam it should expect exit false with isReview true and no refresh event, and for both buttons the broadcast, which the arrow must not send.

@@ -110,15 +110,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("FINAL_TEST".equals(typeExam)) {
-                    EventBus.getDefault().post(new ExamRefreshEvent(1));
-                } else {
-                    EventBus.getDefault().post(new ExamRefreshEvent(2));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("exit", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                refreshAndExit();
             }
         });
         // initView must run first, because initData writes to the views it looks up.
@@ -212,6 +204,23 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithExit();
+    }
+
+    /**
+     * Used by the back arrow and the exit button: posts ExamRefreshEvent 1 for FINAL_TEST and 2
+     * for any other exam, then leaves with exit true.
+     */
+    private void refreshAndExit() {
+        int refreshType = "FINAL_TEST".equals(typeExam) ? 1 : 2;
+        EventBus.getDefault().post(new ExamRefreshEvent(refreshType));
+        finishWithExit();
+    }
+
+    /**
+     * Returns exit true to the caller and finishes, without posting any event.
+     */
+    private void finishWithExit() {
         Intent intent = new Intent();
         intent.putExtra("exit", true);
         setResult(Activity.RESULT_OK, intent);
@@ -222,11 +231,11 @@
     public void onClick(View v) {
         // The local broadcast with action EzbStudyExamlist goes out on every click, before the
         // button is identified.
-        Intent intent = new Intent();
         Intent intentReceive = new Intent();
         intentReceive.setAction("EzbStudyExamlist");
         LocalBroadcastManagers.getInstance(ExamResultsActivity.this).sendBroadcast(intentReceive);
         if (v.getId() == R.id.reviewExam) {
+            Intent intent = new Intent();
             // Review returns exit false and passes the score and the formatted duration from
             // timeData, along with flags for review mode and no reference answer.
             intent.putExtra("isReview", true);
@@ -238,14 +247,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.exitExam) {
-            if ("FINAL_TEST".equals(typeExam)) {
-                EventBus.getDefault().post(new ExamRefreshEvent(1));
-            } else {
-                EventBus.getDefault().post(new ExamRefreshEvent(2));
-            }
-            intent.putExtra("exit", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            refreshAndExit();
         }
     }
 }
